CheckNetworkStatusStep puts no time limit of its own on the wait for the thermostat's first status response. If the service never arrives, or the thermostat never answers, the step can stay silent and the user gets neither a success nor a failure.

Let whoever creates the step optionally give a limit in whole seconds, counted from the start of the check. If no response arrives in that time, the check should stop and go through the step's existing error handling. Responses after the first are not limited. Zero or negative limits should be rejected at construction. Without a limit, nothing changes.

Today `execute()` takes `provider.thermostatService`, flat-maps it through handler 0, subscribes on `scheduler` and passes responses to handler 1 and errors to handler 2. Nothing in that chain measures time. If the service observable never emits, or the observable from handler 0 never emits, completes or fails, neither of the two subscribe callbacks runs. The provider or handler 0 may have a limit of its own, which still has to be checked, but the step neither sets nor guarantees one.

The step already takes its `scheduler` as a constructor parameter with a default, so a second optional setting belongs beside it. I add `responseTimeoutSeconds: Long? = null` as the last parameter. The factory that builds this step passes only the container, the storage and the provider, so its call still compiles and gets an unlimited check. I prefer null to a magic zero because null says plainly that there is no limit. That leaves zero and negative values without a meaning, so an `init` block rejects them with `require`.

The simplest operator would be `timeout(time, unit)`, but it restarts its clock after every item. If handler 0 returns a stream that stays open after a good answer, that form would raise an error during a harmless pause, possibly after the thermostat has already reported that it is connected. The need here is narrower: find out whether the thermostat answers at all. So I use the overload that takes one indicator for the first item and another for each later item. The first indicator is `Observable.timer` with the configured seconds, and the later ones are `Observable.never()`, which never expires.

The position in the chain matters too. The limit wraps the result of `flatMap`, so it covers both the wait for the service and the wait for the status. It sits above `subscribeOn(scheduler)`, so the clock starts when the subscription actually runs on the scheduler, not while that work is still queued. When the limit passes, RxJava disposes the upstream and signals a `TimeoutException`, which reaches handler 2 like any other error. Handler 2 probably turns errors into a `CheckNetworkStatusFailure`. I have to check that it copes with this exception type, whose message may be null in some RxJava versions.

Take a limit of 30 and a thermostat that never answers. Under the present lines the subscription simply stays open. Under the new ones handler 2 receives a `TimeoutException` 30 seconds after the check starts. If the responses come at 12 and 90 seconds instead, handler 1 gets both: the first one cancels the timer, and the 78-second gap is not measured. With the parameter left at null, the helper returns the same observable it was given, so no timer exists at all.

The timer runs on the same `scheduler` as the check. With the default computation scheduler it normally gets a different worker, so a blocking call in handler 0 does not hold it back. A caller who passes a single-threaded scheduler and blocks on it would see the limit fire late. I accept that, because using one scheduler also makes the timing controllable from a test.

Disposal needs no extra work. The timer belongs to the subscription that goes into `disposables`, so disposing the container cancels it together with the check. After a timeout, a late response no longer reaches handler 1. A late exception thrown by upstream code would go to RxJava's global error hook, which is also what happens today when the container is disposed during a request.

A test should pass a `TestScheduler` and a provider whose service never emits, then assert that nothing is reported at 29 seconds and that the error path runs at 30. A second case should emit one response before the limit, advance far beyond it and expect no error. Two more should pin down that a null limit never expires and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -14,21 +14,35 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import unnamed.CheckNetworkStatusHandler
 
 /**
  * Failures arrive as CheckNetworkStatusFailure on the failure observable; the subject completes
  * once the thermostat reports it is connected.
+ *
+ * responseTimeoutSeconds limits the wait for the first status response, counted from the start of
+ * the check and including the wait for the ThermostatService. When it passes, the check stops with
+ * a TimeoutException, which is handled like any other error. With null, the default, the step sets
+ * no limit.
  */
 class CheckNetworkStatusStep constructor(
     private val disposables: CompositeDisposable,
     @JvmField internal val storage: Storage,
     @JvmField internal val provider: ThermostatServiceProvider,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val responseTimeoutSeconds: Long? = null
 ) : IStep<CheckNetworkStatusFailure> {
+
+    init {
+        require(responseTimeoutSeconds == null || responseTimeoutSeconds > 0) {
+            "responseTimeoutSeconds must be positive, but was $responseTimeoutSeconds"
+        }
+    }
 
     /**
      * messageSubject, storage, provider and failureMessages are internal JvmFields, so code given
@@ -43,9 +57,11 @@
         // subscribeOn puts the network wait and the call to handler 0 on the scheduler,
         // computation by default. The cast checks only that the result is an Observable, and a
         // cast failure inside flatMap reaches the error handler.
+        val responses = provider.thermostatService
+            .flatMap { CheckNetworkStatusHandler(this, 0)(it) as Observable<AccessoryStatusResponse> }
+        // The limit is applied above subscribeOn, so its clock starts when the check itself does.
         disposables.addAll(
-            provider.thermostatService
-                .flatMap { CheckNetworkStatusHandler(this, 0)(it) as Observable<AccessoryStatusResponse> }
+            limitFirstResponse(responses)
                 .subscribeOn(scheduler)
                 .subscribe({ CheckNetworkStatusHandler(this, 1)(it) }, { CheckNetworkStatusHandler(this, 2)(it) }))
     }
@@ -59,6 +75,21 @@
 
     override fun getFailureObservable(): Observable<CheckNetworkStatusFailure> {
         return messageSubject
+    }
+
+    /**
+     * Applies responseTimeoutSeconds to the first response only. Once the thermostat has answered,
+     * later responses may be any time apart.
+     */
+    private fun limitFirstResponse(
+        responses: Observable<AccessoryStatusResponse>
+    ): Observable<AccessoryStatusResponse> {
+        if (responseTimeoutSeconds == null) {
+            return responses
+        }
+        return responses.timeout(
+            Observable.timer(responseTimeoutSeconds, TimeUnit.SECONDS, scheduler),
+            Function<AccessoryStatusResponse, Observable<Long>> { Observable.never<Long>() })
     }
 
     companion object {
